The text form of PersonalData spells out the same single-quote wrapping by hand for nine separate entries, each with an opening quote buried in the label literal and an escaped closing quote after the value. That is hard to read, easy to unbalance when a field is added or renamed, and it hides the one odd case: houseType is quoted although it is a number. The quoting rule should be stated in one place. The resulting text must stay exactly as it is today, including null values and the unquoted houseAge and dependants.

toString in PersonalData builds its result as one long concatenation. Nine of the eleven entries follow the same shape: a literal holding the label, an equals sign and an opening quote, then the value, then a separate escaped quote character to close it. Only houseAge and dependants break that shape and print bare. So one small formatting rule is written out nine times, and each copy has two halves sitting on either side of the value.

The weakness is in those two halves. If someone adds an entry and forgets the closing character, or copies a quoted line for a value that should be bare, the code still compiles and only the text is wrong. The repetition also makes the exception hard to spot. houseType is an int, yet it is wrapped like the strings, and among eight similar lines that looks like an accident unless one reads the comment above the return statement.

I want the label, the equals sign and both quotes to be produced together, so I put them in a small private static method, quotedField, which takes a label and a value. Each quoted entry then says only which label and which field it prints. It is static because it needs nothing from the instance, and private because it is purely a detail of how this class prints itself, so the public surface does not grow.

The value parameter is an Object rather than a String. With a String parameter, houseType would need its own conversion at the call, which would bring back a special case. As an Object, the int is boxed to an Integer, and concatenating that gives the same decimal digits as concatenating the primitive. Null works too: concatenating a null reference yields the word null, both in the present expression and inside the new method, so no check is needed.

I considered going further and joining all entries through a list or a joiner, which would also absorb the comma separators. That needs either a second form for the two bare numbers or a mix of styles, and it swaps a readable expression for more machinery. Leaving the separators in toString keeps the order of the entries obvious. I also leave houseType quoted. Dropping its quotes might look tidier, but it would alter the text, and something may well read that text in a log.

Take gender "F", maritalStatus null, houseType 2, houseAge 5 and dependants 3. The present lines give gender='F', maritalStatus='null', houseType='2', houseAge=5, dependants=3 for that stretch. Under the new lines, quotedField("gender", gender) returns gender='F', the null marital status returns maritalStatus='null', and the boxed 2 returns houseType='2', while the two bare numbers are concatenated as before. With the same comma and space between them, the stretch is identical. An empty string still gives a pair of adjacent quotes, and a value that itself contains a quote is still printed without escaping.

The comment in toString has to move with the code. Its remark about null belongs to the quoting rule, so it goes to the new method, next to a note that nothing is escaped and a reason for the Object parameter. What stays in toString is the part that concerns the choice of entries: houseType is quoted, houseAge and dependants are not, with the same sample values. Callers need no adjustment. CreditCardRequestData takes a PersonalData in its constructor and hands it back from getPersonalData, and neither signature depends on how the text is assembled.

A test should compare the whole string, not fragments, because the risk here is a lost separator or a label paired with the wrong field. One case fills all eleven fields with distinct values, so that a swap between, say, the two phone numbers shows up. A second uses the empty constructor and expects 'null' for every string, houseType='0', and a bare 0 for houseAge and dependants. Both should pass equally on the present code, which makes them a fair check that the text is preserved.

@@ -143,21 +143,29 @@
 
     @Override
     public String toString() {
-        // Every String field and houseType are wrapped in single quotes while houseAge and
+        // houseType is quoted like the String fields although it is an int, while houseAge and
         // dependants are not, so houseType 2, houseAge 5 and dependants 3 print as houseType='2',
-        // houseAge=5, dependants=3; a null String prints as 'null'.
+        // houseAge=5, dependants=3.
         return "PersonalData{" +
-                "name='" + name + '\'' +
-                ", paternalLastName='" + paternalLastName + '\'' +
-                ", maternalLastName='" + maternalLastName + '\'' +
-                ", birthDate='" + birthDate + '\'' +
-                ", gender='" + gender + '\'' +
-                ", maritalStatus='" + maritalStatus + '\'' +
-                ", houseType='" + houseType + '\'' +
+                quotedField("name", name) +
+                ", " + quotedField("paternalLastName", paternalLastName) +
+                ", " + quotedField("maternalLastName", maternalLastName) +
+                ", " + quotedField("birthDate", birthDate) +
+                ", " + quotedField("gender", gender) +
+                ", " + quotedField("maritalStatus", maritalStatus) +
+                ", " + quotedField("houseType", houseType) +
                 ", houseAge=" + houseAge +
                 ", dependants=" + dependants +
-                ", particularPhoneNumber='" + particularPhoneNumber + '\'' +
-                ", mobilePhoneNumber='" + mobilePhoneNumber + '\'' +
+                ", " + quotedField("particularPhoneNumber", particularPhoneNumber) +
+                ", " + quotedField("mobilePhoneNumber", mobilePhoneNumber) +
                 '}';
     }
+
+    /**
+     * Renders one toString entry as label='value'. The value is not escaped, and a null value
+     * prints as 'null'. It takes an Object so that the int houseType can share the same form.
+     */
+    private static String quotedField(String label, Object value) {
+        return label + "='" + value + '\'';
+    }
 }
